The map screen's onCreate does everything in one body: it reads the starting point, configures the map, sets up the buttons, handles the address search and reacts to search results. The rule that a point needs both coordinates is written out separately for the incoming extras and for search results, and the search result's coordinates are parsed twice, the second time behind non-null assertions. Please simplify this so that each concern can be read on its own and the coordinate handling is stated once. What the user sees and what callers pass in and get back must stay exactly the same.

The trouble is concentrated in onCreate. After it reads ARG_VIEW_ONLY it pulls the latitude and longitude out of the extras, looks up three views, configures the map, centres it, wires two buttons, wires the search field and finally observes addresses. None of these steps is difficult, but they share one scope, so someone who wants to know how the search behaves has to read past the start point and the confirm button first.

Under that sits a smaller duplication that I find more interesting. A point is a pair, yet the code keeps taking it apart. The extras become two nullable locals that are checked together just before moveTo. A search result goes through the same idea in another form: the firstOrNull predicate checks that lat and lon both parse, then drops the parsed values. The branch below parses the same strings again with toDouble, and needs !! on both along with a comment explaining why that cannot fail.

That comment is the sign that the logic has the wrong shape. The assertions are safe today only because the predicate a few lines higher tests the same two fields. If someone relaxes the predicate and leaves the branch alone, the result is a crash inside an observer. If the check hands back the point itself, there is nothing left to assert.

So I want one small function that takes two nullable doubles and returns a GeoPoint or null. I call it pointOrNull. The intent side feeds it the two extras after the as? Double casts, and the search side feeds it the two toDoubleOrNull results. The rule that both halves must be present then lives in one expression, and each caller decides what a missing point means: the start falls back to DEFAULT_LOCATION, while the search moves on to the next result.

The intent has a second half to tidy. confirm writes the centre under ARG_LATITUDE and ARG_LONGITUDE, the same keys onCreate reads. I put the reading and the writing side by side as two private extensions on Intent, readPoint and putPoint, so the key pair is handled in one spot. putPoint has to accept what map.mapCenter returns, which is osmdroid's IGeoPoint and not GeoPoint, so that interface needs an import. Building a new GeoPoint only to satisfy a parameter type would be a pointless copy.

For onCreate itself I keep the three findViewById assignments where they are and hand the rest to setUpMap, setUpButtons and setUpSearch. The lateinit fields are the reason the assignments stay first: each of those functions, or a callback it registers, touches at least one of the fields, and reading one too early throws. The comment on the fields names only the listener and moveTo as readers, so it should mention the setup functions as well, and the overview comment at the top should say where the wiring happens now.

I consider turning the views into lazy properties, which would remove the ordering concern altogether. That alters when the lookups happen and goes beyond a simplification of this method, so I leave it. I also consider a class of its own for the search. The search needs addressText, moveTo and the view model, so such a class would mostly hold references back to the activity. Private functions are the proportionate step.

Order within the setup matters a little, and I keep it. The map is configured and its listener attached before the first moveTo, then come the buttons, then the search field, then the observer. viewOnly is read once in onCreate and passed to the two functions that care about it: it hides the confirm button in one and disables addressText in the other. The existing comment covers both effects in one sentence, so I split it to keep each half beside the line it describes.

Take an intent with ARG_LATITUDE 10.5 and ARG_LONGITUDE 106.7, both doubles. Today the two locals are non-null and moveTo receives GeoPoint(10.5, 106.7). With the new lines readPoint passes the same two values to pointOrNull, gets the same GeoPoint, and the elvis operator never reaches the default. With only the latitude present, the longitude cast gives null and both forms end at DEFAULT_LOCATION. An extra stored as a Float behaves as it does now too, since as? Double still refuses it.

Now take a search that returns two results, the first with lat "abc" and lon "106.7", the second with lat "10.5" and lon "106.7". Today the predicate rejects the first, accepts the second, and the branch then parses "10.5" and "106.7" again for moveTo. In the new form the first result yields null from pointOrNull and is skipped, while the second yields a point paired with its displayName. The name goes into addressText and the map moves to GeoPoint(10.5, 106.7), from values that are parsed once.

I want that lookup to stay lazy. A plain mapNotNull over the list would build points for every result only to keep one, whereas firstOrNull today stops at its first match. Going through asSequence keeps that early stop. Pairing the name with the point before taking the first also means the two can never come from different results. If displayName happens to be null, the pair still carries it and setText receives the same null as before. When no result has usable coordinates, or the list is empty, neither the text nor the centre is touched.

On the way out, confirm still reads map.mapCenter at the moment of the tap, still calls setResult with RESULT_OK before finish, and still writes two doubles under the same two keys. The area detail fragment and the timekeeping employees bottom sheet both open this activity through an explicit intent, and neither has to know anything about this. Their extras go in as they do now, and a result has the same form as today.

The editor listener moves over unchanged. It still returns true for every action, including a search on blank text, and it still trims the query before calling getAddress. It is tempting to return true only for the search action, but that would change how the keyboard responds, and the request is explicit that behaviour stays put. The same goes for the my-location icon, which remains active in view-only mode and does nothing when myLocation returns null.

A test worth having would pin the outcomes and leave the functions alone. Launch with both extras and check the centre; launch with one extra, and with Float extras, and check that the default is used. Deliver an address list whose first entry does not parse and check that the second one's name and position appear. Then confirm, and check that the result intent holds the current centre as doubles under the two keys. Those checks should pass both before and after this work, which is the real measure of it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or view a point on an osmdroid map, held as the map centre. onCreate reads
- * the start point from the intent and wires the views. From then on every change of centre goes
+ * the start point from the intent and leaves the wiring of map, buttons and search to the setUp
+ * functions. From then on every change of centre goes
  * through moveTo or the map listener into showCenter, which rewrites the coordinate label. An
  * address search runs from the edit text to getAddress, whose result comes back through the
  * addresses LiveData and moves the map. confirm reads the centre once more and returns it.
@@ -28,6 +29,7 @@
 import com.quabera.timekeeping.ui.base.BaseActivity
 import com.quabera.timekeeping.ui.base.BaseNavigator
 import java.util.Locale
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -43,8 +45,8 @@
 class OsmMapActivity : BaseActivity<OsmViewModel>(), BaseNavigator {
 
     /**
-     * map, coordinatorText and addressText are assigned in onCreate before the listener and moveTo
-     * read them; using them earlier throws.
+     * map, coordinatorText and addressText are assigned in onCreate before the setUp functions, the
+     * listener and moveTo read them; using them earlier throws.
      */
     private lateinit var map: MapView
     private lateinit var coordinatorText: TextView
@@ -69,31 +71,72 @@
         super.onCreate(savedInstanceState)
         getViewModel().setNavigator(this)
         val viewOnly = intent.getBooleanExtra(ARG_VIEW_ONLY, false)
-        // as? yields null when the extra is missing or stored as another type such as Float, and
-        // then the default location is used.
-        val latitude = intent.extras?.get(ARG_LATITUDE) as? Double
-        val longitude = intent.extras?.get(ARG_LONGITUDE) as? Double
 
         map = findViewById(R.id.map)
         coordinatorText = findViewById(R.id.txtCoordinator)
         addressText = findViewById(R.id.locationAddress)
+
+        setUpMap()
+        moveTo(intent.readPoint() ?: DEFAULT_LOCATION)
+        setUpButtons(viewOnly)
+        setUpSearch(viewOnly)
+    }
+
+    private fun setUpMap() {
         map.setMultiTouchControls(true)
         map.controller.setZoom(DEFAULT_ZOOM)
         map.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent?): Boolean = showCenter()
             override fun onZoom(event: ZoomEvent?): Boolean = showCenter()
         })
-        // Both coordinates must be present: extras 10.5 and 106.7 centre the map there, but a
-        // latitude alone falls back to DEFAULT_LOCATION.
-        moveTo(if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else DEFAULT_LOCATION)
-
+    }
+
+    private fun moveTo(point: GeoPoint) {
+        map.controller.setCenter(point)
+        // Refreshes the label directly rather than waiting for the map listener.
+        showCenter()
+    }
+
+    private fun showCenter(): Boolean {
+        val center = map.mapCenter
+        coordinatorText.text = getString(R.string.coordinator_display) + ": " +
+            String.format(Locale.US, "%.6f, %.6f", center.latitude, center.longitude)
+        return true
+    }
+
+    private fun setUpButtons(viewOnly: Boolean) {
         val confirmButton = findViewById<View>(R.id.btnConfirm)
-        // View-only mode hides confirm and disables the search field, but the my-location icon and
-        // map gestures still move the centre.
+        // View-only mode hides confirm, but the my-location icon and map gestures still move the
+        // centre.
         confirmButton.visibility = if (viewOnly) View.GONE else View.VISIBLE
         confirmButton.setOnClickListener { confirm() }
         // myLocation returns null when no fix is available, and then the tap does nothing.
         findViewById<View>(R.id.iconMyLocation).setOnClickListener { myLocation()?.let { moveTo(it) } }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun myLocation(): GeoPoint? {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Asks each enabled provider for its cached fix and keeps the newest by time. Fixes at
+        // times 1000 and 5000 give the 5000 one. runCatching turns a thrown SecurityException into
+        // null.
+        val location = runCatching {
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        }.getOrNull() ?: return null
+        return GeoPoint(location.latitude, location.longitude)
+    }
+
+    private fun confirm() {
+        // The result is the centre at the moment of the tap, not the point passed in or the last
+        // search hit.
+        setResult(Activity.RESULT_OK, Intent().putPoint(map.mapCenter))
+        // setResult comes before finish so the caller receives RESULT_OK with both extras; leaving
+        // any other way sets no result here.
+        finish()
+    }
+
+    private fun setUpSearch(viewOnly: Boolean) {
+        // View-only mode disables the search field.
         addressText.isEnabled = !viewOnly
         // Returning true for every action consumes it, even when the text is blank or the action
         // is not a search.
@@ -106,53 +149,36 @@
             true
         }
         getViewModel().addresses.observe(this) { found ->
-            val first = found.firstOrNull { it.lat?.toDoubleOrNull() != null && it.lon?.toDoubleOrNull() != null }
-            if (first != null) {
-                addressText.setText(first.displayName)
-                // The !! cannot fail here because the filter above already checked that both
-                // values parse.
-                moveTo(GeoPoint(first.lat!!.toDouble(), first.lon!!.toDouble()))
+            // The first result whose coordinates both parse is used; later ones are not parsed.
+            found.asSequence().mapNotNull { address ->
+                pointOrNull(address.lat?.toDoubleOrNull(), address.lon?.toDoubleOrNull())
+                    ?.let { point -> address.displayName to point }
+            }.firstOrNull()?.let { (name, point) ->
+                addressText.setText(name)
+                moveTo(point)
             }
         }
     }
 
-    private fun moveTo(point: GeoPoint) {
-        map.controller.setCenter(point)
-        // Refreshes the label directly rather than waiting for the map listener.
-        showCenter()
-    }
-
-    private fun showCenter(): Boolean {
-        val center = map.mapCenter
-        coordinatorText.text = getString(R.string.coordinator_display) + ": " +
-            String.format(Locale.US, "%.6f, %.6f", center.latitude, center.longitude)
-        return true
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun myLocation(): GeoPoint? {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Asks each enabled provider for its cached fix and keeps the newest by time. Fixes at
-        // times 1000 and 5000 give the 5000 one. runCatching turns a thrown SecurityException into
-        // null.
-        val location = runCatching {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        }.getOrNull() ?: return null
-        return GeoPoint(location.latitude, location.longitude)
-    }
-
-    private fun confirm() {
-        // The result is the centre at the moment of the tap, not the point passed in or the last
-        // search hit.
-        val center = map.mapCenter
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(ARG_LATITUDE, center.latitude)
-            putExtra(ARG_LONGITUDE, center.longitude)
-        })
-        // setResult comes before finish so the caller receives RESULT_OK with both extras; leaving
-        // any other way sets no result here.
-        finish()
-    }
+    /**
+     * Both coordinates must be present: 10.5 and 106.7 give a point, but a latitude alone gives
+     * null.
+     */
+    private fun pointOrNull(latitude: Double?, longitude: Double?): GeoPoint? =
+        if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+
+    /**
+     * as? yields null when an extra is missing or stored as another type such as Float, and then
+     * the intent holds no point.
+     */
+    private fun Intent.readPoint(): GeoPoint? =
+        pointOrNull(extras?.get(ARG_LATITUDE) as? Double, extras?.get(ARG_LONGITUDE) as? Double)
+
+    /**
+     * Writes the point under the keys that readPoint reads.
+     */
+    private fun Intent.putPoint(point: IGeoPoint): Intent =
+        putExtra(ARG_LATITUDE, point.latitude).putExtra(ARG_LONGITUDE, point.longitude)
 
     override fun handleError(error: ANError) {}
 
